When the selection in an InfiniBand adapter table changes, the bean can go on describing the adapter that was selected before. A non-functional adapter keeps the previous GUID range, GUID index and capability, and an adapter without a GUID keeps the previous index. If nothing is selected any more, the configure and clear buttons stay enabled for the old adapter. A GUID that its adapter has no index for aborts the handling with a NumberFormatException. The details, current entry and buttons should always match the present selection, with neutral defaults where the adapter supplies no value, so nobody configures the wrong adapter.

The selectionChanged method is the only place I am concerned with, together with the fields it fills. It asks m_utm for the selected rows, takes the HCADevEntry out of the first cell of the first selected row, and derives the GUID range, GUID index and capability from it. Each of those assignments sits behind a condition, and no branch covers the case where the condition is false, apart from the capability of a functional entry. That is the cause: the bean's fields outlive the selection that filled them.

The clearest case is an entry whose isFunctional returns false. Suppose a functional adapter with a minimum index of 3 and a maximum index of 7 is selected first, carrying a GUID with index 5 and the high capability. The fields then hold "3 - 7", 5 and HIGH_CAP. Selecting a non-functional adapter next replaces m_currHCADev but skips the block that sets the details, so the bean now pairs the new entry with "3 - 7", 5 and HIGH_CAP from the old one.

A narrower form of the same fault hits functional adapters. If the second adapter is functional but getGuid returns null, its range and capability are refreshed while m_dGUID stays at 5. This one is harder to notice, because everything around the wrong number is right. The index belongs to another adapter's GUID map, so it may even lie outside the range displayed beside it.

Losing the selection altogether is the third form. When getSelectedRows returns null the whole body is skipped, including the button handling, so m_currHCADev still points at the old entry and both buttons keep whatever state they have. PIInfiniBandCommitListener reads getCurrHCAEntry once the event's element name matches the configure button, which means a press at that point acts on an adapter that is no longer selected. An empty array is worse: it passes the null test and fails on selectedRows[0].

The fourth problem is an abort rather than a stale value. For a GUID that is not in the entry's map, getGUIDMap returns an empty string and Long.parseLong throws NumberFormatException. The capability and the buttons come after that statement, so they are never reached, and the bean is left with the new entry and range beside the old index and capability. An unindexed GUID is a gap in the adapter's data, and it should not stop the user from selecting the row.

My approach is to put the details back to their defaults as soon as the new entry is known, and then let the functional branch overwrite whatever the entry really supplies. The range goes back to null and the index to 0, which are also the values Java gives those two fields at construction. The capability goes to DEDICATED_CAP for a full system partition and LOW_CAP otherwise, the same fallback that a functional entry without a capability already gets.

I could instead give each condition its own else branch. That would mean one for the non-functional entry, one for the null GUID and one for the unindexed GUID, each repeating part of the same defaults, and the next condition someone introduces could forget its own. Resetting first needs only one statement of what "no value" means. It also makes the existing capability fallback redundant, so that branch can go without altering what a functional entry receives.

For a missing selection I drop the row, the cell and the entry, reset the details and disable both buttons. Clearing the entry alone would be dangerous, since the listener calls methods directly on what getCurrHCAEntry returns. With the configure button disabled, that path should not be reached, and a null entry is already what the bean holds before the first selection. I treat null and a zero-length array alike, because both say that there is no first row to read.

For the unindexed GUID I want to ask the entry whether an index exists, not test the text that getGUIDMap hands back. The question looks for an Integer in m_guidMap, which also rules out a key stored with a null value. Catching NumberFormatException around the parse would work too, but it would hide the reason for the failure. With the check in place, a GUID absent from the map leaves m_dGUID at 0, the handler goes on to the capability, and both buttons are enabled.

Running the first example again, the non-functional adapter now ends with a null range, an index of 0 and LOW_CAP in an ordinary partition, or DEDICATED_CAP in a full system one. Its buttons are still enabled, because the listener is meant to report the faulty device when configure is pressed. The functional adapter without a GUID ends with its own range, its own capability and an index of 0. A functional adapter with an indexed GUID gets exactly what it gets today, trace output included.

I leave one neighbouring failure alone. A functional adapter whose minimum or maximum GUID has no index probably still throws while the range is being built. The listener passes both of those indexes to the configuration dialog, so swallowing the failure here would only move it to the button press. The subclasses also need checking: any that extend selectionChanged and then use m_currRow or m_currHCADev will find null after a deselection, where they now find the old objects.

A test needs a small concrete subclass and a stand-in for the object behind m_utm. It should select a complete adapter first and then, in separate cases, a non-functional one, one with a null GUID and one whose GUID is unindexed, asserting the range, index and capability each time. The non-functional case belongs in both partition types. Two more cases should pass null and an empty array, and expect a null entry and both buttons disabled, followed by a fresh selection that enables them again.

@@ -124,6 +124,7 @@
 	protected String m_sGUIDRange;
 	/**
 	 * Holds the GUID's index taken from the entry's GUID map, not the GUID itself.
+	 * selectionChanged leaves 0 here when the selected entry has no GUID with an index.
 	 */
 	protected double m_dGUID;    
 	/**
@@ -155,19 +156,22 @@
 	 */
 	protected String m_tableName = null;
     /**
-     * The row, first cell and range buffer left by the most recent selectionChanged call.
+     * The row, first cell and range buffer left by the most recent selectionChanged call. All
+     * three are null when no row is selected, and the buffer is also null for a non-functional
+     * entry.
      */
     protected ItemDescriptor[] m_currRow = null;
     protected ItemDescriptor m_currItem = null;
     protected StringBuffer m_rangeBuffer = null;
     /**
-     * The element names of the configure and clear buttons. selectionChanged enables them, and
+     * The element names of the configure and clear buttons. selectionChanged enables them when a
+     * row is selected and disables them when none is, and
      * PIInfiniBandCommitListener compares an event's element name with getConfigBtnName.
      */
     protected String m_configureButton = null;
     protected String m_clearButton = null;
     /**
-     * The entry of the last selected row, null before any selection. PIInfiniBandCommitListener
+     * The entry of the selected row, null while no row is selected. PIInfiniBandCommitListener
      * reads it through getCurrHCAEntry.
      */
     protected HCADevEntry m_currHCADev = null;
@@ -397,9 +401,13 @@
 		 if (IDebug.enabled) System.err.println("| PIInfiniBandBean.selectionChanged() <<<");
 		 int[] selectedRows = null;
 		 
-		 // A null result means no row is selected, and then nothing below runs, buttons included.
 		 selectedRows = m_utm.getSelectedRows(m_tableName);
-		 if (selectedRows != null) {
+		 // A null or empty result means no row is selected, so the previous adapter must not stay
+		 // behind as the one to configure or clear.
+		 if ((selectedRows == null) || (selectedRows.length == 0)) {
+			 clearSelection();
+		 }
+		 else {
 			 
 			 // Only the first selected index is used; any other selected rows are ignored.
 			 m_currRow = m_utm.getRow(m_tableName, selectedRows[0]);
@@ -408,9 +416,10 @@
 			 m_currItem = m_currRow[0]; // get the user object
 			 m_currHCADev = (HCADevEntry)m_currItem.getUserObject();
 			 
-			 // For a non-functional entry, the range, GUID and capability keep their previous
-			 // values. The buttons are still enabled, and the commit listener's devError reports
-			 // the device when configure is pressed.
+			 // Start from the defaults, so that nothing of the previous adapter remains. A
+			 // non-functional entry keeps them. The buttons are still enabled, and the commit
+			 // listener's devError reports the device when configure is pressed.
+			 resetAdapterDetails();
 			 if (m_currHCADev.isFunctional()) {
 				 m_rangeBuffer = new StringBuffer();
 				 m_rangeBuffer.append(m_currHCADev.getMinIndex().toString());
@@ -420,7 +429,7 @@
 				 m_sGUIDRange = m_rangeBuffer.toString();
 				 
 				 // The GUID is null for entries built from a device without a later setGUID, and
-				 // then the previous m_dGUID stays.
+				 // then m_dGUID keeps the default of 0.
 				 if (m_currHCADev.getGuid() != null) {
 					 String outOfMap = null;
 					 String guid = m_currHCADev.getGuid();
@@ -430,25 +439,15 @@
 					 
 					 System.err.println("guid should be |"+guid);
 					 System.err.println("out of map should be |"+m_currHCADev.getGUIDMap(guid));
-					 // The GUID must be a key of the entry's GUID map, because getGUIDMap returns
-					 // an empty string for an unknown GUID and Long.parseLong rejects it with
-					 // NumberFormatException.
-					 m_dGUID = Long.parseLong(m_currHCADev.getGUIDMap(guid));
+					 // Long.parseLong rejects the empty string that getGUIDMap returns for a GUID
+					 // without an index, so m_dGUID keeps the default of 0 for such a GUID.
+					 if (m_currHCADev.hasGUIDIndex(guid)) {
+						 m_dGUID = Long.parseLong(m_currHCADev.getGUIDMap(guid));
+					 }
 
 				 }
 				 if (m_currHCADev.getCapability() != null) {
 					 m_sCapability = m_currHCADev.getCapability();
-				 }
-				 else {
-					 // With no capability on the entry, a full system partition falls back to
-					 // dedicated and any other partition to low.
-					 if (m_partitionType) {
-				 		m_sCapability = PIInfiniBandBean.DEDICATED_CAP;
-				 		}
-					 else { 
-							 m_sCapability = PIInfiniBandBean.LOW_CAP;
-						}
-
 				 }
 							
 			}
@@ -458,6 +457,35 @@
 			
 		}	 
 	 	
+	}
+
+	/**
+	 * Puts the range, GUID index and capability back to their defaults. The default capability is
+	 * dedicated for a full system partition and low for any other partition.
+	 */
+	private void resetAdapterDetails() {
+		m_rangeBuffer = null;
+		m_sGUIDRange = null;
+		m_dGUID = 0;
+		if (m_partitionType) {
+			m_sCapability = DEDICATED_CAP;
+		}
+		else {
+			m_sCapability = LOW_CAP;
+		}
+	}
+
+	/**
+	 * Forgets the previously selected adapter and disables the buttons that would act on it.
+	 */
+	private void clearSelection() {
+		m_currRow = null;
+		m_currItem = null;
+		m_currHCADev = null;
+		resetAdapterDetails();
+
+		m_utm.setEnabled(m_configureButton, false);
+		m_utm.setEnabled(m_clearButton, false);
 	}
 
 	// ======================= ABSTRACT METHODS =============================
@@ -688,6 +716,13 @@
 			return index.toString();
 		}		
 		
+		/********************************************************************************
+         * Tells whether the GUID map of this device holds an index for the given GUID.
+         ********************************************************************************/
+		public boolean hasGUIDIndex(String p_guid) {
+			return m_guidMap.get(p_guid) instanceof Integer;
+		}
+		
 		public void setMinGUID(String guid) {
 			m_minGuid = guid;
 		}
